Search highlighting treats what the user typed as one unbroken phrase, so a search for two words separated by a space highlights nothing unless the text holds exactly that phrase. Each typed word should be highlighted, so users can see why a result matched.

matcherSearchText quotes the whole keyword into one pattern and puts a TextAppearanceSpan on every match. The quoting is right, since a typed dot or bracket must stay literal, but it also makes any space in the keyword part of what has to be found. With the text "Sunrise Beach Hotel" and the keyword "Sunrise Hotel", the matcher finds nothing and the string comes back plain, although both words are in it. A trailing space does the same: "Hotel " finds nothing there, because the text ends right after "Hotel".

I want the whole keyword drawn first, as now, and then each word in it drawn on its own. Keeping the full phrase matters: "Beach Hotel" gets one span over 8 to 19 today, space included, and that span should stay. Under the new lines it also gets 8 to 13 and 14 to 19, which carry the same style over the same characters. "Sunrise Hotel" gets 0 to 7 and 14 to 19, and "Hotel " gets 14 to 19. One alternation pattern is the other obvious route, but there the order of the words decides the result: with "ab abc", the shorter word would win and leave the "c" undrawn. Separate passes avoid that, so the matching loop moves into a private helper that runs once per word.

The split needs some care. The app's texts are Chinese, so the full-width space is a likely separator, and I name it explicitly next to the ordinary whitespace class. A leading space yields an empty first piece, and an empty pattern matches at every position, so empty pieces are skipped. A piece equal to the keyword is skipped too, which means a single-word search sets exactly the spans it sets now. Matching stays case-sensitive.

The signature does not change, but the method's comment speaks only of the keyword and has to mention the words. A test should pin the span ranges for the separated words, the intact phrase, a leading or trailing space, a full-width space, and a single word that still gets one span per occurrence.

@@ -355,19 +355,30 @@
     }
 
     /**
-     * text with every occurrence of keyword drawn in the given text appearance style.
+     * text with every occurrence of keyword drawn in the given text appearance style. When keyword
+     * holds several words separated by spaces, every occurrence of each word is drawn as well.
      */
     public static SpannableString matcherSearchText(Context context, String text, String keyword, int style) {
         SpannableString string = new SpannableString(text == null ? "" : text);
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
             return string;
         }
-        Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(text);
+        drawMatches(context, string, keyword, style);
+        // \u3000 is the full-width space of Chinese keyboards
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !word.equals(keyword)) {
+                drawMatches(context, string, word, style);
+            }
+        }
+        return string;
+    }
+
+    private static void drawMatches(Context context, SpannableString string, String word, int style) {
+        Matcher matcher = Pattern.compile(Pattern.quote(word)).matcher(string);
         while (matcher.find()) {
             string.setSpan(new TextAppearanceSpan(context, style), matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return string;
     }
 
     /**
